The prefetch tables offer separate sorts by fixed prefetch size, by base prefetch size and by prediction rule. No sort orders LUs by the size each one actually uses. A fixed-rule LU uses its fixed size and a base-rule LU uses its base size. So sorting either size column mixes in values that are not in effect, and LUs with large real prefetch sizes end up scattered. Please add a sort type that orders LUs by their effective prefetch size, in both orders. It must keep LUs with the same size predictable, and the existing sort types must stay exactly as they are.

Each size or rule sort type in the sorter reads one per-LU attribute. The fixed-size sort reads getPrefetchLUInfo(lu).getPreSizeFixed() for every LU. The base-size sort reads getPreSizeBase() the same way. The rule sort reads isFixedPreStd() from the tuning range and ranks the LU as PREF_RULE_FIXED or PREF_RULE_BASE. None of them combines the rule with the sizes. Yet the rule is exactly what decides which of the two sizes the array uses for a given LU.

Consider three LUs. LU 2 is fixed-rule with fixed size 16 and base size 64. LU 5 is base-rule with fixed size 32 and base size 8. LU 7 is fixed-rule with fixed size 8 and base size 128. The present fixed-size sort, ascending, gives 7 (8), 2 (16), 5 (32). LU 5's 32 is a value that LU 5 does not use. The present base-size sort, ascending, gives 5 (8), 2 (64), 7 (128), which ranks LU 7 by a base size it does not use either. The sizes actually in effect are 16 for LU 2, 8 for LU 5 and 8 for LU 7, and neither existing sort reflects that.

The wanted result is one more sort type that doSort dispatches like the others. The existing numbers 0 to 7 are passed as literals by the tuning panels, so they must keep their meaning. I give the new type the next free value, 8, through a public constant next to SORT_RAIDLEVEL. The callers never pass 8 today. That value currently falls into the empty default branch and leaves the vector alone, so no current call changes behaviour. The comment above the switch says a sortType outside 0..7 reaches the empty default, and I correct it to 0..8.

For the key, the new comparator asks isFixedPreStd() on getPrefetchTuningLURange for each LU. That is the same call sortPrefRule makes, so both sorts agree on which rule an LU follows. A true answer picks getPreSizeFixed() from getPrefetchLUInfo, and a false answer picks getPreSizeBase(). Those are the same accessors the two size sorts already use, called the same way, so no new dependency appears. The sizes are compared with > and <, like the other size sorts, so large sizes cannot overflow the result.

Ties matter more here than in the single-column sorts. Two LUs can reach the same effective size by different routes, as LU 5 (base 8) and LU 7 (fixed 8) do. Falling straight back to the LU number would interleave fixed-rule and base-rule LUs of equal size by LU number alone. Then a user scanning the table for a group of equal sizes sees rules alternate for no visible reason. I add the rule as a second key, ranked PREF_RULE_FIXED (0) before PREF_RULE_BASE (1), which matches what sortPrefRule does in ascending order. Only when both size and rule tie does the LU number decide.

For descending order I follow the pattern of the RAID-level sort. There, both level and parity width are reversed, while a full tie still returns value1 - value2, which is ascending LU number. So descending reverses the size comparison and the rule comparison, and keeps ascending LU number for full ties. This matches the promise in the class comment that the LU number stays ascending in both orders. I reword that comment to say the LU number decides when the compared attributes all tie, because the new sort has two attributes before it. I also name the effective-size ordering among the things the class sorts by.

With the example above, ascending under the new sort gives 7, 5, 2. LUs 7 and 5 tie at size 8, and LU 7 is fixed-rule, rank 0, so it goes before base-rule LU 5. LU 2 at 16 comes last. Descending gives 2, 5, 7. LU 2 leads at 16, and at the tie of 8 the reversed rule comparison puts base-rule LU 5 before fixed-rule LU 7. If LU 5 were fixed-rule as well, with fixed size 8, both would rank 0 at size 8. The LU number would then decide and give 5, 7 in either order.

An order value that is neither ORDER_ASC nor ORDER_DES returns 0 for every pair, as in all the prefetch comparators. Collections.sort is stable, so the vector keeps its input order in that case. Elements must still be Integer, since the cast in compare is the same as everywhere else in the class. The new method does not touch the DFUnit, so the unit argument stays unused for this type, as it is for the other prefetch sorts. The comment stating that only the RAID-level case reads unit therefore remains true.

I considered an alternative that the shape of the code suggests. I could pull the shared ascending/descending block out of all six prefetch comparators and reuse it for the new one. That would touch every existing prefetch sort without changing what any of them returns, and it is a separate cleanup from the feature. The new comparator instead keeps the same self-contained anonymous-class form as its neighbours, including the equals override they all carry. Someone reading any one prefetch sort method can then still follow it without jumping elsewhere.

I also considered sorting by the effective size and leaving ties to the LU number, which would be a little shorter. The example shows why I prefer the rule as a middle key. Without it, an ascending sort of LUs 5 and 7 at size 8 would give 5, 7 and mix a base-rule LU ahead of a fixed-rule one. The rule sort, next to it in the same table, would order them the other way. Keeping the rule as the second key makes the two views consistent.

Each comparison reads the tuning range and the LU info for both LUs, just as the other prefetch comparators read one or the other on every call. I keep that behaviour rather than precomputing keys, so this sort has the same lookup pattern and failure behaviour as its neighbours. An LU missing from prefInfo fails here exactly as it would in sortPrefSizeFixed or sortPrefRule.

Outside this class, a panel probably has to map a new column or menu entry to the new sort type before users can reach it. That wiring is separate work and is not needed for the sorter to be correct. The tuning panels keep passing 0, 4, 5, 6 and the others unchanged and get the same orders as today.

A test should pin down the example: ascending gives 7, 5, 2 and descending gives 2, 5, 7. It should cover two same-rule LUs of equal effective size coming out in ascending LU order under both orders. An unrecognised order value should leave the input order untouched. The test should also check that sorting with types 4 and 5 on the same data still yields the fixed-size and base-size orders 7, 2, 5 and 5, 2, 7.

@@ -1,10 +1,10 @@
 /*
- * Sorts a Vector of Integer LU numbers in place, by LU number, by a per-LU prefetch setting, or by
- * RAID level, in ascending or descending order. doSort picks one private method from the sort
- * type. Each method hands Collections.sort an anonymous Comparator that looks up each LU's data in
- * PrefetchTuning or DFUnit on every comparison. When the compared attribute ties, the LU number
- * decides, and it stays ascending in both orders. An unknown sort type leaves the vector
- * unchanged.
+ * Sorts a Vector of Integer LU numbers in place, by LU number, by a per-LU prefetch setting, by the
+ * prefetch size that each LU's prediction rule puts in effect, or by RAID level, in ascending or
+ * descending order. doSort picks one private method from the sort type. Each method hands
+ * Collections.sort an anonymous Comparator that looks up each LU's data in PrefetchTuning or DFUnit
+ * on every comparison. When the compared attributes all tie, the LU number decides, and it stays
+ * ascending in both orders. An unknown sort type leaves the vector unchanged.
  */
 package jp.co.elbelio.str.diskarray.sorter;
 
@@ -67,6 +67,11 @@
   public static final int SORT_RAIDLEVEL = 7;
 
   /**
+   *  Sort Type(Effective Prefetch Size)
+   */
+  public static final int SORT_PREFSIZE_EFFECTIVE = 8;
+
+  /**
    *  Order Type(Ascending)
    */
   public static final int ORDER_ASC = 0;
@@ -129,7 +134,7 @@
     PrefetchTuning prefInfo, DFUnit unit)
   {
     // Only the RAID-level case reads unit, and the LUN case reads neither prefInfo nor unit. A
-    // sortType outside 0..7 reaches the empty default, so the vector keeps its order.
+    // sortType outside 0..8 reaches the empty default, so the vector keeps its order.
     switch (sortType)
     {
       case SORT_NEXT_PREF:
@@ -147,6 +152,9 @@
       case SORT_PREFSIZE_BASE:
         sortPrefSizeBase(target, orderType, prefInfo);
         break;
+      case SORT_PREFSIZE_EFFECTIVE:
+        sortPrefSizeEffective(target, orderType, prefInfo);
+        break;
       case SORT_SEQUENTIAL_COUNT:
         sortSequentialCount(target, orderType, prefInfo);
         break;
@@ -546,6 +554,104 @@
             return -1;
           }
           else if (state2 > state1)
+          {
+            return 1;
+          }
+          return value1 - value2;
+        }
+        return 0;
+      }
+
+      @Override
+      public boolean equals(Object obj)
+      {
+        return super.equals(obj);
+      }
+    });
+  }
+
+  /**
+   *  Executing effective prefetch size sort.
+   * 
+   *  @param target Logical Unit Number Vector
+   *  @param order order for sorting
+   *  @param prefInfo Prefetch LU Information
+   */
+  private static void sortPrefSizeEffective(Vector target, final int order,
+    final PrefetchTuning prefInfo)
+  {
+    Collections.sort(target, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        int value1 = ((Integer)o1).intValue();
+        int value2 = ((Integer)o2).intValue();
+        // The prediction rule decides which size is in effect for an LU. A fixed-rule LU uses its
+        // fixed prefetch size and a base-rule LU uses its base prefetch size, so the two values
+        // that the other size sorts read separately are merged into one key here.
+        int rule1 = LUPrefetchSorter.PREF_RULE_FIXED;
+        int rule2 = LUPrefetchSorter.PREF_RULE_FIXED;
+        int state1 = 0;
+        int state2 = 0;
+
+        if (prefInfo.getPrefetchTuningLURange(value1).isFixedPreStd())
+        {
+          state1 = prefInfo.getPrefetchLUInfo(value1).getPreSizeFixed();
+        }
+        else
+        {
+          rule1 = LUPrefetchSorter.PREF_RULE_BASE;
+          state1 = prefInfo.getPrefetchLUInfo(value1).getPreSizeBase();
+        }
+        if (prefInfo.getPrefetchTuningLURange(value2).isFixedPreStd())
+        {
+          state2 = prefInfo.getPrefetchLUInfo(value2).getPreSizeFixed();
+        }
+        else
+        {
+          rule2 = LUPrefetchSorter.PREF_RULE_BASE;
+          state2 = prefInfo.getPrefetchLUInfo(value2).getPreSizeBase();
+        }
+
+        if (LUPrefetchSorter.ORDER_ASC == order)
+        {
+          if (state1 > state2)
+          {
+            return 1;
+          }
+          else if (state2 > state1)
+          {
+            return -1;
+          }
+          // Equal effective sizes put fixed-rule LUs before base-rule LUs, then fall back to
+          // ascending LU number.
+          if (rule1 > rule2)
+          {
+            return 1;
+          }
+          else if (rule2 > rule1)
+          {
+            return -1;
+          }
+          return value1 - value2;
+        }
+        else if (LUPrefetchSorter.ORDER_DES == order)
+        {
+          // Descending reverses both the size and the rule order, but a full tie still keeps
+          // ascending LU number.
+          if (state1 > state2)
+          {
+            return -1;
+          }
+          else if (state2 > state1)
+          {
+            return 1;
+          }
+          if (rule1 > rule2)
+          {
+            return -1;
+          }
+          else if (rule2 > rule1)
           {
             return 1;
           }
